The read-aloud engine for OSS events is never released. Once the first event is spoken, the TextToSpeech engine stays bound for the life of the process, even if nothing is said again for hours. When the engine fails to start, it is simply dropped rather than shut down.

The engine should be released after it has sat idle for a while, and a fresh one started when the next event arrives. An engine that fails to start should be shut down properly. Events that arrive while an engine is starting must still be spoken, or fail cleanly, as they do today.

Today `speakIfNew` creates a `TextToSpeech` the first time it is asked to speak and keeps it in `tts` from then on. The only place `tts` goes back to null is the failure branch of `onInit`, and even there the engine is just forgotten, not shut down. An Android TTS engine holds a binding to the speech service. So after the first event, the process keeps that binding for as long as it lives. The calls come from the Firebase messaging service, which may be woken for one message and then sit for hours. For a component that speaks now and then, that is the wrong lifetime.

The failure branch has the same leak in a smaller form. When `onInit` gets a status other than `TextToSpeech.SUCCESS`, the object still exists and may still hold a connection, but it is dropped without `shutdown()`. The next request builds another one on top.

I want the engine to live while there is something to say, linger a little, and then go away. I'll use a fixed idle period, thirty seconds in a new constant `IDLE_MS`. When the last pending utterance finishes, a release is posted that far in the future. If a new request comes in before then, the pending release is cancelled. If it fires and the engine really is idle, it calls `shutdown()` and clears `tts` and `ready`. The next `speakIfNew` then creates a new engine through the existing `tts == null` path, and its text waits in `waiting` until `onInit`, exactly as it does for the very first request today.

I considered shutting the engine down as soon as `utterances` becomes empty. Messages tend to come in bursts, though, and each start costs a service bind plus a wait for `onInit`. Shutting down instantly would pay that for almost every message and make speech lag. Keeping the engine forever is what we have now. A short idle delay sits between the two and is the usual compromise.

For the delay I'll use a `Handler` on the main looper. The platform already calls `onInit` there, and `Handler` is safe to post to from any thread. The `UtteranceProgressListener` callbacks, where `finish` runs, come from a binder thread. A `Runnable` field `release` points at a new synchronized `releaseIfIdle`. That method returns early if `tts` is null, or if `utterances` or `waiting` is not empty. Because that check runs under the same lock as `speakIfNew` and `onInit`, `finish` itself does not need the lock for scheduling.

That matters because there is a race. A request can slip in between the moment `finish` sees an empty map and the moment it posts. In that case the release fires later, sees a pending utterance, and does nothing. When that utterance completes, `finish` posts again. `finish` calls `removeCallbacks` before `postDelayed`, so a string of completions only ever leaves one release pending, timed from the last one. I'm also keeping `finish` unsynchronized so the futures are not completed while holding the object lock. The messaging service probably waits on the returned future, and anything chained on it should not run inside our monitor.

Releasing engines opens a new hazard. An engine that has been shut down, or replaced after a failed start, might still deliver an `onInit`. The current `this::onInit` cannot tell which engine a callback belongs to. I'll add an `int generation` that is bumped each time an engine is built. The callback becomes a lambda that captures that number and passes it to `onInit(gen, status)`. `onInit` ignores any callback whose generation is not current, or that arrives while `tts` is null. Without this, a late callback from an old engine could set `ready` to true for a new engine that has not initialised. `speak` would then go to an engine that is not ready, or the `waiting` entries of the new engine would be flushed too early.

The failure branch of `onInit` now calls `tts.shutdown()` before setting `tts = null`, and its comment changes to say the engine is shut down as well as dropped. `ready` is set to false whenever a new engine is built and again in `releaseIfIdle`. That way a reused flag can never let `speak` run before the matching `onInit`. The class comment also gains a sentence saying the engine is released when idle.

Edge cases. A failed start calls `finish(..., false)` for each waiting entry, which posts a release. That release later finds `tts` null and does nothing. A `speak` that returns an error calls `finish` from inside `speakIfNew` while the lock is held. That only posts to the handler, which cannot deadlock. If the engine never reports `onDone` or `onError` for an utterance, that future stays in `utterances` and the engine is never released. This is no worse than today, where it is never released anyway. Timeouts are a separate question I'm leaving alone. Ids keep counting through `nextId` across engines, so a stray `onDone` from an old engine cannot finish an utterance of the new one. The `recentKeys` dedup, the `"hoi"` filter and the future returned to callers are untouched.

An example. An event arrives with key "a". Under the current code, `canh-0` is created, the engine is built, and `canh-0` waits until `onInit` and is spoken. Ten minutes later an event with key "b" is spoken as `canh-1` on the same engine, which has been bound the whole time. With the new code, `finish("canh-0", true)` empties `utterances` and posts a release for 30000 ms later. At that point `releaseIfIdle` shuts the engine down, and `tts` is null and `ready` false. When "b" arrives, generation 2 is built, `canh-1` sits in `waiting`, and it is spoken once that generation's `onInit` reports success. If a generation-1 `onInit` still turned up, it would be ignored.

A second case: three events five seconds apart. After each finish the pending release is replaced, so the engine stays up through the burst. It shuts down thirty seconds after the third finishes.

A test should show that after a completed utterance and the idle delay, shown by advancing the main looper, the engine has been shut down. A following request should build a new engine and still complete its future. A request made inside the idle window should reuse the engine. It is also worth testing that a failed `onInit` calls `shutdown()`, and that an `onInit` arriving for a replaced engine changes nothing. The existing settings test only touches `save`, `getMode` and `getMachine`, so it should be unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -15,21 +17,26 @@
 
 /**
  * Đọc thành tiếng sự kiện OSS bằng TextToSpeech của Android. Chế độ đọc và tên máy này do
- * trang web đặt qua CanhTerminalPlugin.
+ * trang web đặt qua CanhTerminalPlugin. Engine được tắt khi rảnh một lúc và tạo lại khi cần đọc.
  */
 final class CanhTerminal {
     private static final String PREFS = "canh_terminal";
     /** Số khoá gần nhất được nhớ để không đọc lại. */
     private static final int RECENT_KEYS = 200;
+    /** Engine rảnh (không còn lượt đọc nào) lâu chừng này thì tắt để trả tài nguyên; lần sau tạo lại. */
+    private static final long IDLE_MS = 30_000;
     private static final CanhTerminal INSTANCE = new CanhTerminal();
 
     private final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
     // Lượt đọc chưa xong, theo utteranceId; câu xin đọc khi engine chưa sẵn sàng thì chờ ở waiting.
     private final Map<String, CompletableFuture<Void>> utterances = new ConcurrentHashMap<>();
     private final Map<String, String> waiting = new LinkedHashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private boolean ready;
     private int nextId;
+    /** Tăng mỗi lần tạo engine; onInit của engine đã bỏ thì không tính. */
+    private int generation;
 
     private CanhTerminal() {}
 
@@ -72,8 +79,11 @@
         String id = "canh-" + nextId++;
         CompletableFuture<Void> done = new CompletableFuture<>();
         utterances.put(id, done);
+        main.removeCallbacks(release);
         if (tts == null) {
-            tts = new TextToSpeech(context.getApplicationContext(), this::onInit);
+            int gen = ++generation;
+            ready = false;
+            tts = new TextToSpeech(context.getApplicationContext(), status -> onInit(gen, status));
             tts.setOnUtteranceProgressListener(progress);
         }
         if (ready) speak(id, text);
@@ -81,15 +91,19 @@
         return done;
     }
 
-    private synchronized void onInit(int status) {
+    private synchronized void onInit(int gen, int status) {
+        if (gen != generation || tts == null) return;  // engine này đã bị tắt hoặc thay
         ready = status == TextToSpeech.SUCCESS;
         for (Map.Entry<String, String> entry : waiting.entrySet()) {
             if (ready) speak(entry.getKey(), entry.getValue());
             else finish(entry.getKey(), false);
         }
         waiting.clear();
-        // Engine hỏng thì bỏ, lần sau tạo lại.
-        if (!ready) tts = null;
+        // Engine hỏng thì tắt và bỏ, lần sau tạo lại.
+        if (!ready) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     private void speak(String id, String text) {
@@ -99,8 +113,23 @@
     private void finish(String id, boolean ok) {
         CompletableFuture<Void> done = utterances.remove(id);
         if (done == null) return;
+        if (utterances.isEmpty()) {
+            // Hết việc: hẹn tắt engine; releaseIfIdle kiểm lại dưới khoá nên có lượt mới chen vào cũng không sao.
+            main.removeCallbacks(release);
+            main.postDelayed(release, IDLE_MS);
+        }
         if (ok) done.complete(null);
         else done.completeExceptionally(new IllegalStateException("TextToSpeech lỗi"));
+    }
+
+    /** Tắt engine nếu đã rảnh; chạy trên main thread sau IDLE_MS. */
+    private final Runnable release = this::releaseIfIdle;
+
+    private synchronized void releaseIfIdle() {
+        if (tts == null || !utterances.isEmpty() || !waiting.isEmpty()) return;
+        tts.shutdown();
+        tts = null;
+        ready = false;
     }
 
     private final UtteranceProgressListener progress = new UtteranceProgressListener() {
